Editing an existing transaction in a group moves it into whichever fiscal year is active at that moment, even if it was recorded in an earlier one. Correcting a note or amount on an old entry therefore shifts it between years without warning. An edited transaction should keep the fiscal year it was first saved with; newly saved transactions should still get the active year.

The cause is that one mapping serves both inserts and updates. getValues reads fiscalId from the parmisPreference file and puts it into Act_Fiscal_id along with everything else, and saveTransaction, saveTransactionWithTag and updateTransaction all pass its result straight to the database. For an insert that is right, since a new row belongs to the year the user is working in. For an update it overwrites a fact about the row with a fact about the current session. The comment in updateTransaction even states the effect, but nothing in the act passed in asks for it.

Take a row saved while fiscalId was 3, and a user who has since switched to year 4. Changing only the info text of that row today sends an update with Act_Fiscal_id 4, so the row leaves year 3. If the key is missing from the preferences, the same update writes 0. With the year left out of the update values, SQLite does not touch that column and the row stays at 3 in both cases. A new row saved under year 4 is stamped 4 before and after, and one saved with no key still gets 0.

The smallest remedy would be to let updateTransaction take the full set and remove Act_Fiscal_id from it again. I prefer not to, because getValues would still claim the year is part of mapping an act, and any later update path would have to remember to undo it. Instead getValues should hold only what comes from the act, its side and the fixed column values, and a small helper for new rows, getNewRowValues, should add the year on top. Both save methods use that helper, while updateTransaction keeps calling getValues. Reading the stored year back before updating would also work, but it costs a query to write a value that is already there.

The multi-transaction screen checks whether a row exists and then either updates or saves it, so an edit that mixes old and new rows in one group can now leave rows with different years. That is accurate, since each row keeps the year it was entered in. One consequence is worth accepting knowingly: changing an old row's date to a day in the active year no longer carries the row over. The present code never looks at the date when it picks the year, so that was a side effect rather than a rule. Rows that an earlier update has already moved are not repaired, because their first year is no longer stored in that column.

A test should save a row with fiscalId 3, set the preference to 4, update the row's info, and check that the info changed while Act_Fiscal_id is still 3. It should also save through both save methods under year 4 and expect 4 from each, and check that updating with the key absent leaves the stored year alone. The comments on the context field and in updateTransaction describe the old arrangement and need to follow.

@@ -30,7 +30,7 @@
 public class MultiTransactionGateway implements IMultiTransactionGateway {
 
     /**
-     * Used only in getValues, to read the fiscal year id from shared preferences.
+     * Used only in getNewRowValues, to read the fiscal year id from shared preferences.
      */
     private Context _context;
     /**
@@ -325,7 +325,7 @@
 
     @Override
     public boolean saveTransaction(MultiAct act, MultiAct.MultiType type) {
-        ContentValues cv = getValues(act,type);
+        ContentValues cv = getNewRowValues(act,type);
         // Reports only whether a row was added; saveTransactionWithTag instead returns the insert
         // result itself.
         return _connection.insert(getTableActivityName(), cv) > 0;
@@ -333,7 +333,7 @@
 
     @Override
     public long saveTransactionWithTag(MultiAct act, MultiAct.MultiType type) {
-        ContentValues cv = getValues(act,type);
+        ContentValues cv = getNewRowValues(act,type);
         return _connection.insert(getTableActivityName(), cv);
     }
 
@@ -352,8 +352,9 @@
 
     @Override
     public boolean updateTransaction(MultiAct act, MultiAct.MultiType type) {
-        // Rewrites every column getValues fills. Act_Fiscal_id therefore takes the current
-        // preference value, and the side that does not match type is reset to -1.
+        // Rewrites every column getValues fills, so the side that does not match type is reset to
+        // -1. Act_Fiscal_id is not among them: the row keeps the fiscal year it was saved with,
+        // whatever year is active now.
         ContentValues cv = getValues(act,type);
         String[] args = {Integer.toString(act.getActID())};
         return _connection.update(getTableActivityName(), cv, " Act_id = ?", args) > 0;
@@ -382,10 +383,6 @@
             psub_id = act.getIds()[1];
             pacc_id = act.getIds()[2];
         }
-        SharedPreferences sp = _context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
-        // Stamps the row with the fiscal year stored under fiscalId in the parmisPreference file,
-        // or 0 when that key is missing.
-        int fiscalId = sp.getInt("fiscalId", 0);
         ContentValues contentValues = new ContentValues();
         contentValues.put("Act_info", act.getInfo());
         contentValues.put("Act_rec_Root_id",rComb_id);
@@ -408,6 +405,17 @@
         contentValues.put("Act_multiId",act.getMultiID());
         contentValues.put("Act_multiType",type.getValue());
         contentValues.put("Act_time", DigitConverter.toEnglishDigits(act.getTime()));
+        return contentValues;
+    }
+
+    // Values for a row that does not exist yet: everything getValues maps, plus the fiscal year.
+    // The year is set only here, on insert, so a later update cannot move the row to another year.
+    private ContentValues getNewRowValues(MultiAct act, MultiAct.MultiType type){
+        ContentValues contentValues = getValues(act,type);
+        SharedPreferences sp = _context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
+        // Stamps the row with the fiscal year stored under fiscalId in the parmisPreference file,
+        // or 0 when that key is missing.
+        int fiscalId = sp.getInt("fiscalId", 0);
         contentValues.put("Act_Fiscal_id",fiscalId);
         return contentValues;
     }
